A recommendation's pharmacist certificate type can only be turned into text through getTxtPharType, which always wraps the label in 【】 brackets. The three certificate codes exist only as bare string literals inside that method. Screens that want the plain label, or that only need to know whether the code is recognised, have to strip brackets or test for an empty string. Code that holds a raw code and no recommendation object has no way to get its label at all.

The wanted outcome:
- The codes are usable by name.
- The plain label and a "recognised or not" answer are available.
- A code can be looked up on its own.
- getTxtPharType keeps returning exactly what it returns today.

The certificate type code arrives in deserialize under the "phartype" key and is stored in pharType. The only thing the class does with it is in getTxtPharType. That method starts from an empty string and returns it when getPharType() is null. Otherwise an if/else-if chain compares the code with equals against "C010070001", "C010070002" and "C010070003", and picks "【中药师】", "【西药师】" or "【全科医生】". Any other value, including a differently cased one, falls through and returns the empty string. The knowledge of which codes exist and what they mean lives entirely inside that chain, fused with the bracket decoration.

That fusion is the gap. A caller that wants the label in a context where the brackets are wrong would have to cut the first and last characters off the result. A caller that wants to hide a badge for unknown types can only check whether the result is empty. Anything that compares codes itself, such as a filter or a list item built from a raw code, has to repeat the literal "C010070002" somewhere else, so the strings will drift apart. A list screen holding only a code string cannot reach the mapping without building a RecommendDetail and calling setPharType first, which is awkward for what is a pure lookup.

My plan is to move the mapping into one place and build every view of it on top.

First, the three codes become public static final String constants with Chinese doc comments in the style of the field comments. Callers can then write PHAR_TYPE_WESTERN_MEDICINE instead of the literal.

Second, a private static Map from code to plain label (中药师, 西药师, 全科医生) is filled in a static block. I use a LinkedHashMap so iteration follows the code numbering, and wrap it with Collections.unmodifiableMap so nobody can add entries through the read-only accessor I expose. That needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. All of this is standard library, and the file already uses java.util collections.

Third, a public static labelForPharType(String code) returns the plain label, or an empty string when the code is null or not in the map. The empty string rather than null is deliberate: it matches what getTxtPharType has always returned for unknown codes, so callers see one convention. getPharTypeLabels() hands out the read-only map for screens that want to build a picker or legend from the known types.

Fourth, the instance methods. getTxtPharType becomes a lookup through labelForPharType followed by wrapping a non-empty label in "【" and "】", returning the empty label unchanged. getPharTypeLabel returns the plain label for the stored code. isPharTypeKnown returns true only when pharType is non-null and is a key of the map.

I considered simpler options. Adding a boolean parameter to getTxtPharType to switch the brackets off would still leave the codes as hidden literals, and it reads poorly at call sites. Adding a second if/else chain for plain labels would duplicate the codes a second time, which is the very drift I want to prevent. An enum would be tidy, but pharType is a String, and its getter and setter are part of what callers rely on. Turning the field into an enum would break them, and wrapping it would add a layer nobody needs for three entries. A constant-keyed map keeps the field as it is and gives a single source for both the bracketed and plain forms.

Preserving getTxtPharType's output is the main constraint, so I check it case by case.

Take pharType "C010070002", as deserialize leaves it when the JSON carries that value under "phartype". Today the chain hits the second branch and returns "【西药师】". With the new lines, labelForPharType returns "西药师", which is non-empty, so the result is "【" + "西药师" + "】". That is the same "【西药师】". getPharTypeLabel returns "西药师" and isPharTypeKnown returns true.

Now take pharType "c010070002", lower-case. Today none of the equals calls match and the method returns "". With the new lines, HashMap lookup is exact and case-sensitive just like equals, so get returns null and labelForPharType returns "". getTxtPharType returns that "" unchanged, getPharTypeLabel returns "", and isPharTypeKnown returns false.

A null pharType, as on a fresh instance where "phartype" was absent, gives "" today through the early return. It gives "" after the change through the explicit null check in labelForPharType, and isPharTypeKnown short-circuits to false. An empty-string code is simply not a key, so it behaves like any unknown code. I do not trim or normalise the code. The existing javadoc promises exact, case-sensitive matching, and loosening that would change results for inputs that return empty today.

The bracket check relies on every label in the map being non-empty, which holds for the three entries I put there. The static block runs before any instance method can be called, so the map is always filled when getTxtPharType uses it.

Several comments need mending. The class header now says getTxtPharType turns the code into a display label. It should describe the constants, the plain label, the known-check and the static lookup, while keeping its account of serialize, which I am not touching. The javadoc on getTxtPharType describes the three codes mapping to bracketed labels. It stays true, but I reword it to say the labels come from the shared mapping and are wrapped in brackets. The pharType field comment can point readers to the constants.

Nothing in deserialize or serialize changes. The "phartype" key is read exactly as before, and serialize still writes its ten keys and throws, so no stored format or server contract moves. Field names, getters and setters keep their signatures. Everything added is new public surface, so existing callers compile and behave identically.

A test should pin several things:
- getTxtPharType returns the three exact bracketed strings for the three codes, and the empty string for null, for a lower-cased code and for an arbitrary string like "X".
- getPharTypeLabel returns the same labels without brackets.
- isPharTypeKnown is true only for the three constants.
- labelForPharType agrees with getPharTypeLabel for an instance whose pharType was set to the same value.
- getPharTypeLabels has exactly three entries in code order, and its put throws UnsupportedOperationException.
- A round trip through deserialize with "phartype" set to each constant yields the matching bracketed label.

@@ -2,22 +2,48 @@
  * Holds the full detail of one recommendation parsed from JSON: two ids, pharmacist name, title
  * and certificate type, a time, a symptom, a pickup address, a store name, a type number and the
  * drug list. deserialize reads each field by its key and builds the drugs through
- * RecommendDrug.deserialize, and getTxtPharType turns the stored certificate type code into a
- * display label. serialize puts ten keys into the given object and then always throws
- * UnsupportedOperationException.
+ * RecommendDrug.deserialize. The three known pharmacist certificate type codes are public
+ * constants; getTxtPharType turns the stored code into a bracketed display label,
+ * getPharTypeLabel gives the plain label, isPharTypeKnown tells whether the code is one of the
+ * three, and labelForPharType maps any code without an instance. serialize puts ten keys into
+ * the given object and then always throws UnsupportedOperationException.
  */
 package com.welvidex.datainterface.gophar;
 
 import com.welvidex.datainterface.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendDetail implements JsonSerializable {
+    /** 药师证件类型：中药师 */
+    public static final String PHAR_TYPE_CHINESE_MEDICINE = "C010070001";
+    /** 药师证件类型：西药师 */
+    public static final String PHAR_TYPE_WESTERN_MEDICINE = "C010070002";
+    /** 药师证件类型：全科医生 */
+    public static final String PHAR_TYPE_GENERAL_PRACTITIONER = "C010070003";
+
+    /**
+     * Plain labels keyed by the exact, case-sensitive certificate type codes, in the order the
+     * codes are numbered. Read-only.
+     */
+    private static final Map<String, String> PHAR_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(PHAR_TYPE_CHINESE_MEDICINE, "中药师");
+        labels.put(PHAR_TYPE_WESTERN_MEDICINE, "西药师");
+        labels.put(PHAR_TYPE_GENERAL_PRACTITIONER, "全科医生");
+        PHAR_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /** 药方ID */
     private Long id;
     /** 药师姓名 */
@@ -36,7 +62,7 @@
     private String drugStoreName;
     /** 药品 */
     private List<RecommendDrug> drugs = new ArrayList<RecommendDrug>();
-    /**药师证件类型*/
+    /**药师证件类型，取值见 PHAR_TYPE_* 常量*/
     private String pharType;
     /**
      * Read from "type" with optInt, so a missing key gives 0.
@@ -103,16 +129,28 @@
 
     /**
      * Returns an empty string when pharType is null or equals none of the three codes. Each of
-     * those exact, case-sensitive codes maps to its own bracketed label. Example: after
-     * deserialize reads the second code from "phartype", this returns the second label.
+     * those exact, case-sensitive codes maps to its plain label wrapped in 【】 brackets. Example:
+     * after deserialize reads PHAR_TYPE_WESTERN_MEDICINE from "phartype", this returns "【西药师】".
      */
     public String getTxtPharType(){
-        String str="";
-        if(getPharType()==null)return str;
-        if(getPharType().equals("C010070001"))str="【中药师】";
-        else if(getPharType().equals("C010070002"))str="【西药师】";
-        else if(getPharType().equals("C010070003"))str="【全科医生】";
-        return str;
+        String label = labelForPharType(getPharType());
+        if(label.length()==0)return label;
+        return "【"+label+"】";
+    }
+
+    /**
+     * Returns the plain label for the stored certificate type code, without brackets, or an
+     * empty string when pharType is null or is none of the three codes.
+     */
+    public String getPharTypeLabel(){
+        return labelForPharType(getPharType());
+    }
+
+    /**
+     * Returns true only when pharType is exactly one of the three known certificate type codes.
+     */
+    public boolean isPharTypeKnown(){
+        return getPharType()!=null && PHAR_TYPE_LABELS.containsKey(getPharType());
     }
 
     public String getPharType() {
@@ -123,6 +161,24 @@
         this.pharType=pharType;
     }
 
+    /**
+     * Returns the plain label for a certificate type code, or an empty string when the code is
+     * null or is none of the three known codes. Matching is exact and case-sensitive.
+     */
+    public static String labelForPharType(String code) {
+        if (code == null) return "";
+        String label = PHAR_TYPE_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the known certificate type codes mapped to their plain labels, in code order.
+     * The map is read-only.
+     */
+    public static Map<String, String> getPharTypeLabels() {
+        return PHAR_TYPE_LABELS;
+    }
+
     public Long getId() {
         return id;
     }
